Cancelling a picture download only takes effect at a single moment: after the ZIP has already been unpacked and once the install lock has been acquired. A cancel that arrives before that moment still waits for the full extraction. A cancel that arrives while files are being moved into the picture directory is ignored, and the install runs to the end. Cancellation should be honoured both before extraction starts and before each file is moved into place. A late cancel should undo the partial install and leave the previous picture intact, exactly as any other failure does.

Today `extractPicture` consults `cancelSignal` in exactly one place. That is the `if (cancelSignal.isCancelled())` check at the top of the `synchronized (PictureArchives.class)` block. The comment above the lock states the consequence outright: a cancel arriving after that point no longer stops the install. Before that point, `ZipUtils.unzip` always runs in full, even if the user cancelled before the install began. The `_b` rename and the marker creation run too. So a cancelled download still pays for a complete extraction into staging, only to have it thrown away.

The window after the check matters more. The move loop can run for many entries, each a `File.renameTo` plus possibly a backup rename. A user who cancels during that stretch gets a finished install anyway. This is not a limitation of the rollback machinery. The catch block around the loop already handles any `IOException`: it deletes `installedFiles` newest first and then renames every entry of `backedUpFiles` back out of `rollback`. `InterruptedIOException` is an `IOException`, so throwing it mid-loop lands in that same path. The old data file, backed up before the loop, is restored along with everything else.

I want the cancel check in more places, and I want it in one shape. So I factor it into a small private helper that throws the same `InterruptedIOException` with the same "Picture download cancelled" text. The existing check inside the lock then becomes a call to it, and the message callers may match on is unchanged.

I call it in three spots. The first is before `ZipUtils.unzip`, so a download cancelled before installing touches nothing at all. The second is the existing spot after acquiring the lock; it still covers the time spent waiting for another install to finish. The third is inside the loop, right before an entry is backed up and moved. I put that one inside the `isPictureAsset` branch, because skipped assets never cause a move and need no check. The data file is sorted last, so the final check happens just before the new data file goes in. A cancel at that point still rolls back every other entry and restores the old data file. Once the data file has moved, no further check runs, `installed` becomes true and staging is deleted. A cancel after the last move therefore cannot half-undo a completed picture.

I considered checking cancellation inside the rollback loop, or after the data move, but neither makes sense. Rollback must finish regardless of cancellation. After the data move the install is complete and should be reported as such. I also considered polling during `ZipUtils.unzip`, but that helper belongs to another library and offers no hook. Checking before it is the most this method can do.

Take an example: the target already holds `dogb`, and the archive contains `dogb` and `readme` plus the generated `ordinary_card_flag`. Suppose the signal turns true after `readme` has been moved. Under the present lines, the loop carries on, moves whatever entries remain, ending with `dogb`, and returns normally. Under the new lines, the check before the next entry throws. `readme` is deleted, the old `dogb` is renamed back from `backup`, staging is removed because no restore failed, and the caller sees `InterruptedIOException`. With a signal that is true from the start, as in the existing test passing `() -> true`, both versions throw the same exception with the same message. The new version does so before unzipping anything, and the target directory is still never created.

The file header and the lock comment both describe the single-check behaviour, so both need rewording to match. A test should pin down three things. A signal that flips to true after the first `isCancelled` call, which now happens before extraction, still aborts. A signal that flips during the loop leaves the target exactly as it was, old data file included. A signal that is already true never creates the target directory. Callers in the downloader that pass `() -> false` are unaffected, since every check simply passes.

@@ -1,6 +1,7 @@
 /*
  * Normalises an unpacked picture ZIP and moves its files into place under a class-wide lock,
- * checking for cancellation just before the first change to the target. Older archives name the
+ * checking for cancellation before extraction, before the first change to the target and before
+ * each file is moved in; a cancel during the moves rolls the install back. Older archives name the
  * data file with an "_b" suffix; it is renamed to the "b" form, and a marker file is added. The
  * data file is moved last, while files matching isPictureAsset are never moved and are discarded
  * with staging. Staging is kept only when a backup could not be restored.
@@ -53,6 +54,8 @@
         boolean installed = false;
         boolean keepStaging = false;
         try {
+            // Skip the extraction entirely when the download was cancelled before installing.
+            throwIfCancelled(cancelSignal);
             ZipUtils.unzip(zip.getPath(), extracted.getPath());
 
             // ABSTRACT: 老版本绘画压缩包中, b文件以"_b"结尾.
@@ -70,12 +73,11 @@
                 throw new IOException("Cannot create picture marker");
             }
 
-            // The lock serialises installs within the process, and because the cancel check sits
-            // inside it, a cancel arriving after this point no longer stops the install.
+            // The lock serialises installs within the process. The cancel check sits inside it so
+            // that time spent waiting for another install is covered; further checks before each
+            // move let a later cancel roll the install back until the data file is in place.
             synchronized (PictureArchives.class) {
-                if (cancelSignal.isCancelled()) {
-                    throw new InterruptedIOException("Picture download cancelled");
-                }
+                throwIfCancelled(cancelSignal);
                 ensureDirectory(target);
                 ensureDirectory(rollback);
 
@@ -102,6 +104,8 @@
                         // Entries named picName plus s, p, t.png or tb.png are skipped here and
                         // deleted with staging, so any existing target copies of them are kept.
                         if (!isPictureAsset(entry.getName(), picName)) {
+                            // A cancel here is rolled back by the catch below, like any failure.
+                            throwIfCancelled(cancelSignal);
                             // Back up an existing file before replacing it.
                             if (destination.exists()) {
                                 mover.move(destination, new File(rollback, entry.getName()));
@@ -160,6 +164,12 @@
         throw new IllegalArgumentException("Invalid picture archive name: " + fileName);
     }
 
+    private static void throwIfCancelled(CancelSignal cancelSignal) throws InterruptedIOException {
+        if (cancelSignal.isCancelled()) {
+            throw new InterruptedIOException("Picture download cancelled");
+        }
+    }
+
     private static void ensureDirectory(File directory) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create directory: " + directory);
